A button built from this class shows the same label for as long as the instance lives, because the text is fixed at construction. A label that changes while the button is on screen, such as an item count, forces callers to build a whole new instance with every styling value repeated. Let callers optionally have the label looked up afresh at each render, falling back to the fixed text whenever the lookup has nothing to give. Existing construction calls must keep working and render exactly as today.

The class takes its values once, in the constructor, and `invoke` hands the stored fields to `ButtonsKt.Buttons` each time it runs. The header comment says so plainly: one instance always renders with the same values, and a different button needs a new instance. That suits colours, paddings and height. It suits the label less well, since the label is the value most likely to change while the rest of the button stays put.

The cost falls on the caller. To move a label from "1 item" to "2 items", they repeat thirteen arguments, several of the same type and so easy to swap without a compile error. Making `$text` mutable would avoid that, but it would give up the final fields, and a plain field write would probably not prompt Compose to run the lambda again. What I want is a value asked for during `invoke`, so that an ordinary observable state read inside it happens in composition, where Compose can probably track it.

`Function0<String>` fits, because it comes from the same Kotlin package as the `Function2` this class already implements, and a Kotlin caller can pass a lambda directly. I add it as a last constructor parameter, `textProvider`, held in a final field of its own. The thirteen-argument constructor stays with its signature intact and delegates with a null provider, so calls written against it still compile. The different argument count also means a null in any position cannot make the two constructors ambiguous. Delegating in that direction keeps all the field assignments in one body.

The fixed `text` remains a parameter of the longer constructor, as the fallback. A provider may have no value yet, for instance while a count is loading, and passing that null on would hand `Buttons` a null label that the caller never chose. I don't know that `Buttons` copes with one, so a null from the provider means the captured text is used. An empty string is different: it is a real answer and goes through unchanged. If the captured text is itself null, null is passed, just as it is now.

Take an instance with text "Basket". Under the present lines, every `invoke` passes "Basket", whatever the basket holds. With a provider that returns null, then "1 item", then "2 items", three successive calls pass "Basket", "1 item" and "2 items". With no provider, all three pass "Basket" as before. The other arguments are the same stored fields in the same order, followed by `composer` and `intValue`.

The provider is asked exactly once per `invoke`, after the cast and unboxing of the second argument, so a bad argument still throws before anything else happens. An exception from the provider propagates, since hiding it would leave a stale label with no explanation. Because the call happens during composition, the provider has to be quick and free of side effects, and the constructor comment should say so. `$contentDescription` stays fixed: it is a separate value, and letting it silently follow the label would change what it means. The header comment also has to change, as its claim about one instance no longer holds when a provider is given.

Tests should pin down that the short constructor passes its text on each call, that a changing provider is reflected on the next call of the same instance, that null falls back while an empty string does not, and that the provider runs once per call. It still has to be checked that `Buttons` notices a changed label when `intValue` is forwarded as it is; it probably compares the text itself.

@@ -2,13 +2,15 @@
  * Captures every styling and content value of a button at construction and replays them into
  * ButtonsKt.Buttons each time the composable lambda runs. The Composer and the Integer argument
  * are appended at the end of that call. The fields are final, so one instance always renders with
- * the same values, and a different button needs a new instance.
+ * the same values, and a different button needs a new instance. The one exception is the label:
+ * when a text provider is given, it is asked for the current text on every run.
  */
 package com.orange.ob1.compose.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.b5_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsContentLambda implements Function2 {
@@ -24,6 +26,7 @@
     public final Integer $paddingStart;
     public final b5_2 $shape;
     public final String $text;
+    public final Function0<String> $textProvider;
     public final p1.j_2 $textStyle;
 
     /**
@@ -33,6 +36,18 @@
      */
     public ButtonsContentLambda(p1.j_2 textStyle, Integer maxLines, a3.p2_2 end, Boolean onlyIcon, Integer iconWidth, Integer paddingStart, Integer paddingEnd, float height, long contentTextColor,
             androidx.compose.runtime.a2_2 shape, String contentDescription, String text, long containerColor) {
+        this(textStyle, maxLines, end, onlyIcon, iconWidth, paddingStart, paddingEnd, height, contentTextColor, shape, contentDescription, text, containerColor, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by an optional source for the label.
+     * textProvider is called once per invoke, during composition, so it must be fast and free of
+     * side effects. When it is null or returns null, the fixed text is shown instead. The content
+     * description does not follow the provider and stays as given here.
+     */
+    public ButtonsContentLambda(p1.j_2 textStyle, Integer maxLines, a3.p2_2 end, Boolean onlyIcon, Integer iconWidth, Integer paddingStart, Integer paddingEnd, float height, long contentTextColor,
+            androidx.compose.runtime.a2_2 shape, String contentDescription, String text, long containerColor, Function0<String> textProvider) {
+        this.$textProvider = textProvider;
         this.$textStyle = textStyle;
         this.$maxLines = maxLines;
         this.$end = end;
@@ -54,6 +69,14 @@
         // The cast and unboxing run on every call, so a null or non-Integer second argument throws
         // before Buttons is reached.
         int intValue = (Integer) obj2;
-        return ButtonsKt.Buttons(this.$textStyle, this.$maxLines, this.$end, this.$onlyIcon, this.$iconWidth, this.$paddingStart, this.$paddingEnd, this.$height, this.$contentTextColor, this.$shape, this.$contentDescription, this.$text, this.$containerColor, composer, intValue);
+        String text = this.$text;
+        if (this.$textProvider != null) {
+            // Read here rather than in the constructor, so each run shows the current label.
+            String currentText = this.$textProvider.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+        }
+        return ButtonsKt.Buttons(this.$textStyle, this.$maxLines, this.$end, this.$onlyIcon, this.$iconWidth, this.$paddingStart, this.$paddingEnd, this.$height, this.$contentTextColor, this.$shape, this.$contentDescription, text, this.$containerColor, composer, intValue);
     }
 }
